Bullets from the player's timeline are only found when a progress tick lands exactly on their second. If a tick jumps over a second, those bullets are silently lost. When the viewer seeks, bullets from the old position stay on screen and queued ones still appear. After a video completes or a new one starts, the last handled slot is remembered from the previous run. Normal playback should show every slot it passes. A seek in either direction should start cleanly at the new position. Each new run should start fresh.

Today setProgress formats the position with PlayerUtils.stringForTime and compares the result with lastProgressTime. If they match it returns. Otherwise it looks up danmakuDataByTime under that exact string, posts one runnable per bullet on f with a random delay below 300 ms, and stores the string as lastProgressTime. That dedup is right for several ticks inside one second. It is the only notion of time the method has, though, and it cannot tell a normal step from a jump.

The first consequence is lost bullets. Progress ticks do not land on every second without fail. Suppose one tick arrives at 4900 ms and the next at 6100 ms. The first formats to the 4-second slot and the second to the 6-second slot, so the bullets stored under the 5-second key are never looked up. Nothing else in the class reads danmakuDataByTime, so those bullets never show.

The second consequence is seeking. Say the viewer drags from 125000 ms back to 30000 ms. The new slot differs from the old one, so the method posts the 30-second bullets. Everything already on screen from the 2-minute mark keeps scrolling over them. Runnables queued in the last 300 ms before the seek still fire and add bullets that belong to the old position. The same happens on a long jump forward.

The third consequence is about starting a new run. The onPlayStateChanged handler never touches lastProgressTime. After PLAYBACK_COMPLETED, or when PREPARING starts a new video, the field still holds the last slot of the previous run. If the first tick of the new run formats to the same string, that slot's bullets are skipped. Runnables posted just before completion also fire after clear() and clearDanmakusOnScreen() have run, so stray bullets can appear on a finished video.

The fix rests on one more piece of state: the whole second of the last handled position, kept in a new int field that is -1 after a reset. Comparing the current second with it separates the cases. A step forward of up to three seconds counts as playback. For that step I post every second strictly between the two, then the current slot. A step backwards, or forward by more than three seconds, counts as a seek. The first tick after a reset has nothing to compare with and just posts its own slot, as today's first tick does.

For the skipped seconds I build each key by calling PlayerUtils.stringForTime on second times 1000. I do not do arithmetic on the formatted string. The field comment on danmakuDataByTime says keys must be exactly what stringForTime produces. Going back through the same function keeps that contract whatever the format looks like. In the 4900 to 6100 example, the step is 2, so the loop runs once for second 5 and then posts the 6-second slot. Keeping the limit small matters. A fast-forward of a minute that was treated as a catch-up would dump sixty seconds of bullets at once, which is exactly what a seek should avoid.

To drop runnables that are already queued, I use a generation counter rather than keeping a list of runnables to remove from f. Each runnable captures the counter's value when it is posted and does nothing if the value has changed by the time it runs. The runnables run on f's looper while setProgress and onPlayStateChanged run on the caller's thread. A list would then be shared between threads. A volatile int read in the runnable, and only ever bumped from the player side, needs no locking.

On a seek I bump the counter and call clearDanmakusOnScreen(), which the completion branch already uses, so nothing from the old position remains. Then I post the current slot. In the 125000 to 30000 example the step is -95. The old bullets disappear and any pending ones are skipped, and only the 30-second slot is posted.

The reset helper bumps the counter, sets lastProgressTime back to the empty string and lastProgressSecond back to -1. I call it from the IDLE, PREPARING and PLAYBACK_COMPLETED branches. In IDLE it runs before release. In PREPARING it runs before the restart and prepare calls, so a new video starts with no memory of the old one. In COMPLETED it runs before the existing clear calls, so runnables queued just before the end do nothing. PLAYING and PAUSED stay as they are. Pausing is not a seek, and dropping a slot's bullets on pause would lose them, because lastProgressTime has already moved past that slot.

I move the per-slot work into a private helper so that the catch-up loop, the seek branch and the normal path share one body. That body keeps the Log.i call, the rewrite of bullet.color to #FFFFFF when it is empty or not six-digit hex, and the call to addendum with textSize, position and type. The present code checks f for null inside the loop, once per bullet. The helper checks once per slot, which is equivalent because f is read at the same moment. A slot is still skipped rather than queued for later when f is null. The helper also keeps the existing behaviour of doing nothing when the key is missing or danmakuDataByTime is null.

I leave setData alone. It might be called again with the same map while playing. Resetting the dedup there would post the current slot a second time and duplicate bullets that have already appeared.

Callers see no signature change. Within a run, setProgress still posts a slot at most once. addendum, newAddendum and addendumOfficial are unchanged, so the bullets that PlayVideoActivity and TogetherActivity send directly behave as before. The field comment on lastProgressTime and the header comment need updating to describe the catch-up and seek handling.

A test should pin down several cases. Ticks at 4900 and 6100 ms must post the bullets for both the 5- and 6-second keys. Ticks at 1000 and 5500 ms must count as a seek with no catch-up for seconds 2 to 4. A backward move must clear the screen and stop a runnable queued before it from adding anything. Two ticks inside one second must still post only once. After PLAYBACK_COMPLETED or PREPARING, a first tick that formats the same as the previous run's last tick must post its bullets again.

@@ -2,8 +2,10 @@
  * Shows timed comment bullets over a video as a player control component. The player drives it
  * through onPlayStateChanged, which prepares, pauses, resumes, clears or releases the underlying
  * DanmakuView, and through setProgress on each tick. setProgress looks up the bullets stored by
- * setData under the current formatted time and posts each one, after a short random delay, into
- * addendum. One shared DanmakuContext holds style, speed, transparency, line limits, overlap and
+ * setData under the current formatted time, and under any seconds a short forward step jumped
+ * over, and posts each one, after a short random delay, into addendum. A step backwards or a long
+ * step forward is treated as a seek: queued bullets are dropped and those on screen are removed.
+ * One shared DanmakuContext holds style, speed, transparency, line limits, overlap and
  * per-type visibility, and the setters change it while playing. Items only play after the
  * preparing state has called prepare with the empty parser.
  */
@@ -86,9 +88,28 @@
 
     /**
      * Last formatted time that setProgress handled, so one time slot's bullets are posted once
-     * even though progress ticks several times within it.
+     * even though progress ticks several times within it. Empty after a reset, so the first tick
+     * of a new run always looks its slot up.
      */
     private String lastProgressTime;
+
+    /**
+     * Whole second of the last position that setProgress handled, or -1 after a reset. It is what
+     * tells a normal step forward apart from a seek.
+     */
+    private int lastProgressSecond;
+
+    /**
+     * Bumped whenever queued bullets must be dropped (a seek, a new video, completion). Each posted
+     * runnable remembers the value it was queued with and does nothing once it has changed.
+     */
+    private volatile int postGeneration;
+
+    /**
+     * A forward step of up to this many seconds counts as normal playback and the seconds it
+     * jumped over are posted too; a longer step forward or any step backwards counts as a seek.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 3;
 
     private Handler handler;
     private Random random;
@@ -121,6 +142,8 @@
         enableDanmakuDrawingCache(true);
         bulletScreenMap = new HashMap<>();
         lastProgressTime = "";
+        lastProgressSecond = -1;
+        postGeneration = 0;
 
         handler = new Handler();
         random = new Random();
@@ -209,9 +232,13 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_IDLE:
+                resetProgressTracking();
                 release();
                 break;
             case VideoView.STATE_PREPARING:
+                // A new run forgets the last handled slot and drops bullets still queued from the
+                // previous one.
+                resetProgressTracking();
                 // When a new video prepares on an already prepared view, restart runs first, then
                 // prepare is called again with the same empty parser and shared context.
                 if (isPrepared()) {
@@ -230,7 +257,9 @@
                 }
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                // On completion both the pending items and those already on screen are removed.
+                // On completion both the pending items and those already on screen are removed,
+                // and bullets still queued on f are dropped so none appear after the end.
+                resetProgressTracking();
                 clear();
                 clearDanmakusOnScreen();
                 break;
@@ -252,42 +281,93 @@
             return;
         }
 
-        if (danmakuDataByTime != null && danmakuDataByTime.containsKey(currentProgressTime)) {
-
-            List<VideoBulletScreen> bulletScreens = danmakuDataByTime.get(currentProgressTime);
-            for (int i = 0; i < bulletScreens.size(); i++) {
-                VideoBulletScreen bullet = bulletScreens.get(i);
-                // Each bullet gets its own runnable, and the delay spreads bullets that share a
-                // time slot so they do not all appear at once.
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bullet != null) {
-                            Log.i("弹幕", bullet.toString());
-                            // The color is rewritten on the bullet object itself before parsing,
-                            // because Color.parseColor throws on text it cannot read; anything
-                            // empty or not of the form #RRGGBB, including 8-digit #AARRGGBB,
-                            // becomes white.
-                            if (bullet.color == null || "".equals(bullet.color)) {
-                                bullet.color = "#FFFFFF";
-                            } else {
-                                bullet.color = isValidHexColor(bullet.color) ? bullet.color : "#FFFFFF";
-                            }
-                            addendum(bullet.content, false, bullet.color, textSize, bullet.position, bullet.type);
-                        }
-
-                    }
-                };
-                // When f is null the bullet is skipped and is not queued for later.
-                if (f != null) {
-                    // nextInt(300) gives a delay from 0 to 299 ms.
-                    f.postDelayed(r, random.nextInt(300));
+        int currentSecond = position / 1000;
+        if (lastProgressSecond >= 0) {
+            int step = currentSecond - lastProgressSecond;
+            if (step < 0 || step > MAX_CATCH_UP_SECONDS) {
+                // A seek: nothing from the old position may keep running over the new one, and
+                // the seconds in between are not replayed.
+                discardBulletsForSeek();
+            } else {
+                // Normal playback: a tick that jumped over seconds still posts their bullets. The
+                // keys are built with stringForTime so they match the format setData uses.
+                for (int second = lastProgressSecond + 1; second < currentSecond; second++) {
+                    postBulletsForSlot(PlayerUtils.stringForTime(second * 1000));
                 }
             }
         }
+        postBulletsForSlot(currentProgressTime);
+
         // Updated even when the slot had no bullets, so a slot with no entry is not looked up
         // again on the next tick.
         lastProgressTime = currentProgressTime;
+        lastProgressSecond = currentSecond;
+    }
+
+    /**
+     * Posts every bullet stored under one formatted time into addendum, each after a short random
+     * delay. The runnables are tied to the current postGeneration and skip themselves once it has
+     * moved on.
+     */
+    private void postBulletsForSlot(String slotTime) {
+        if (danmakuDataByTime == null || !danmakuDataByTime.containsKey(slotTime)) {
+            return;
+        }
+        // When f is null the slot's bullets are skipped and are not queued for later.
+        if (f == null) {
+            return;
+        }
+        final int generation = postGeneration;
+        List<VideoBulletScreen> bulletScreens = danmakuDataByTime.get(slotTime);
+        for (int i = 0; i < bulletScreens.size(); i++) {
+            final VideoBulletScreen bullet = bulletScreens.get(i);
+            // Each bullet gets its own runnable, and the delay spreads bullets that share a
+            // time slot so they do not all appear at once.
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    // Queued before a seek, a new video or completion: no longer wanted.
+                    if (generation != postGeneration) {
+                        return;
+                    }
+                    if (bullet != null) {
+                        Log.i("弹幕", bullet.toString());
+                        // The color is rewritten on the bullet object itself before parsing,
+                        // because Color.parseColor throws on text it cannot read; anything
+                        // empty or not of the form #RRGGBB, including 8-digit #AARRGGBB,
+                        // becomes white.
+                        if (bullet.color == null || "".equals(bullet.color)) {
+                            bullet.color = "#FFFFFF";
+                        } else {
+                            bullet.color = isValidHexColor(bullet.color) ? bullet.color : "#FFFFFF";
+                        }
+                        addendum(bullet.content, false, bullet.color, textSize, bullet.position, bullet.type);
+                    }
+
+                }
+            };
+            // nextInt(300) gives a delay from 0 to 299 ms.
+            f.postDelayed(r, random.nextInt(300));
+        }
+    }
+
+    /**
+     * Drops bullets that are queued but not yet added and removes those already on screen, so a
+     * seek does not leave bullets from the old position running over the new one.
+     */
+    private void discardBulletsForSeek() {
+        postGeneration++;
+        clearDanmakusOnScreen();
+    }
+
+    /**
+     * Forgets which slot was handled last and drops queued bullets, so the next setProgress call
+     * starts fresh with the slot it lands on and is not mistaken for a seek.
+     */
+    private void resetProgressTracking() {
+        postGeneration++;
+        lastProgressTime = "";
+        lastProgressSecond = -1;
     }
 
     private boolean isValidHexColor(String hexColor) {
